The start command always runs the app for a fixed 10 seconds of its time before it reports the screen reached. Flows that take longer, such as slow splash timers or several screens in a row, cannot be reached without editing the code. The run length should be settable with a `start.seconds` system property when launching, keeping 10 seconds as the default.

Right now `start()` loops `for (int second = 0; second < 10; second++)`. Each pass idles the main looper for one second and opens the next started activity, if there is one. The 10 is hard-wired. The class comment promises exactly that: "run for 10 s of the app's time". So anyone who wants to look further into the app than the splash and its first follow-up has to change the test. The command is run by hand, not as part of `mvn test`, so a launch-time system property is the natural control. A user can pass `-Dstart.seconds=30` on the command line. Maven forwards user properties to the forked test JVM, so the code can read it with `System.getProperty`.

I could use `Integer.getInteger("start.seconds", 10)`, but it quietly falls back to 10 when the value is not a number. A typo would then look like a successful short run. Instead I read the string with a default of "10", trim it and `Integer.parseInt` it. A bad value throws `NumberFormatException`, whose message names the input. A value below 1 would make the loop run zero times and report the splash as set up. That is almost certainly a mistake, so it gets an `IllegalArgumentException` that names the property. Both checks happen before `Server.start(0)`, so a bad value fails before any server is started and there is nothing to stop. The loop bound becomes `seconds`. I also print a "run: N s" line next to the existing "server:" line, so the output records how far the app was run. The class comment is reworded to say the 10 s is a default and to name the property.

For example, with no property set, `run` is "10", the loop runs 10 passes and the screen, texts and PNG are as today. The only difference is the extra "run: 10 s" line. With `-Dstart.seconds=30` the loop runs 30 one-second passes, so a screen opened after second 10 is now reached and pictured. With `-Dstart.seconds=0` the command stops at once with "start.seconds must be at least 1: 0". With "abc" it stops with a `NumberFormatException` for input "abc".

Nothing else depends on the loop count. The per-second stepping and the dialog handling stay as they are.

@@ -30,7 +30,8 @@
 /**
  * The start command (README): starts the replacement server, points torvivo.server at it and
  * launches the app as Android would, under Robolectric, its host: the real MyApplication and the
- * manifest's launcher, SplashActivity. Its timers and dialogs run for 10 s of the app's time, each
+ * manifest's launcher, SplashActivity. Its timers and dialogs run for 10 s of the app's time, or
+ * for as many whole seconds as the start.seconds system property gives (-Dstart.seconds=30), each
  * screen it opens is opened in turn; then it prints the texts of the screen reached (the dialog in
  * front, if one shows) and writes a PNG of it to target/start.png. Not part of `mvn test`.
  */
@@ -40,12 +41,18 @@
 
     @Test
     public void start() throws Exception {
+        String run = System.getProperty("start.seconds", "10").trim();
+        int seconds = Integer.parseInt(run);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("start.seconds must be at least 1: " + run);
+        }
         System.setProperty(ApiClient.SERVER, Server.start(0));
         System.out.println("server: " + Server.baseUrl());
+        System.out.println("run: " + seconds + " s");
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            for (int second = 0; second < 10; second++) {
+            for (int second = 0; second < seconds; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
